The local bill store can only hand back whole tables. A caller that holds one sender number or one payment id has to load every row and search the list itself, although deleting by those same keys already works. Unpaid bills also cannot be listed or counted for a single bill type. We want to fetch one sender by number and one unpaid bill by payment id, with null when nothing is stored, and to list and count unpaid bills of a given type. Existing reads, counts and deletes must keep giving the results they give today.

The present reads come in one shape. getBillSenders runs "select * from bill_sender_number", getUnpaidBills runs "select * from unpaid_bill", and countUnpaidBills runs that same second query and takes the cursor's row count. None of them accepts an argument, so whatever question a screen really has, the answer starts as the entire table.

The deletes are already more precise. deleteGalneRo takes a sender number and deleteUnpaidBill takes a payment id, and each builds a where clause from its key. The store can therefore remove exactly one record but cannot show that record first. A caller that wants to display a bill before dropping it has to fetch everything and compare descriptions in a loop, which also means knowing that the payment id lives in the description.

Bill type has the same gap. saveUnpaidBill writes the type's code into bill_type, so the information is in the table, yet there is no way to ask for bills of one type or for how many there are. Filtering in memory is possible, but a count would then need every row mapped into an object only to be thrown away.

I add four public reads: getBillSender, getUnpaidBill, getUnpaidBillsByType and countUnpaidBillsByType. The three existing ones keep their names, signatures and return types and become the unfiltered case. Underneath, each table gets a private reader that takes a where clause, with null meaning all rows, so the loop that maps columns to model objects exists once per table. That matters most for unpaid bills, because the comment in saveUnpaidBill warns that the mapping is unusual and must be reversed exactly; a second copy of it would be an easy place to go wrong.

The alternative is to let the new methods call getBillSenders or getUnpaidBills and search the result in Java. That is shorter, but it only moves the caller's loop into this class and still reads the full table for one record. The database can do this selection itself, and the deletes already trust it to match on the same columns.

Another option is bound selection arguments instead of text in the clause. Every query here passes null as the second argument to db.query, and every delete passes null as its last argument, so I would be leaning on behaviour of the handle that this class does not exercise so far. Escaping with DatabaseUtils.sqlEscapeString is the established way here, and using it for reads too means a lookup and a delete agree on what matches. I put it in whereEquals, and both deletes go through it as well.

Take a stored payment id of 98'1. Today deleteUnpaidBill("98'1") produces the clause payment_id='98''1', while reading that bill means running select * from unpaid_bill and scanning. Afterwards the delete clause is the same string, and getUnpaidBill("98'1") runs select * from unpaid_bill where payment_id='98''1'. It gives back that one bill, or null if no row has the id.

For types, suppose a BillType has the code 3. Now the only count available is over select * from unpaid_bill, so with two bills of that type among five rows the answer is 5. countUnpaidBills still returns 5, because selectFrom with a null clause yields exactly the old text, and countUnpaidBillsByType returns 2 from select * from unpaid_bill where bill_type='3'. If no row has that code the count is 0 and the list is empty.

A null key deserves a deliberate choice. The deletes turn a null into the text null through String.valueOf and match it literally. I keep that inside whereEquals, so getBillSender(null) looks for a sender whose number is the text null and normally returns null. Giving the lookups a different rule would mean a key finds one row and deletes another. A null BillType fails when its code is read, which is also what saving a bill without a status does, so I leave that alone.

The single lookups return the first element or null. The comments in the save methods say that bill_sender_number and payment_id are unique with replacement on conflict, so at most one row can match and no ordering is needed. Null for a missing record is a plain way to say it is not stored, and the Javadoc states it so that callers check for it.

I pass the type's code through String.valueOf before building the clause. The save method hands getCode straight to ContentValues, which takes several kinds of value, so converting explicitly keeps the clause independent of the exact return type. The quoted literal should compare properly with the stored value, since the code is probably text, and a numeric column in SQLite converts a numeric literal before comparing.

For counting I keep the row count of the select rather than moving to an aggregate query. An aggregate would be lighter on a large table, but a cache of unpaid bills is probably small, and keeping the same mechanism makes it plain that the unfiltered count does not change. The where clause already stops rows of other types from being counted.

Some comments have to follow the code. The explanation of quoting belongs beside whereEquals, not in deleteGalneRo. The note in saveUnpaidBill should point at readUnpaidBills, where the reverse mapping now sits. The remark in the count about a full select and an empty table becomes one about matching rows, and the header should say that reads may be narrowed.

Tests should save two senders and check that each number returns its own name and an unknown number returns null. They should do the same for unpaid bills, including an id with a single quote, and confirm that deleting that id makes the lookup return null. With bills of two types stored, the list and count for each type should agree with each other, a type with no bills should give an empty list and 0, and the unfiltered list and count should still cover every row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the two local bill tables through the db handle inherited from BaseDao: bill
  * sender names and numbers, and cached unpaid bills. Writes map model getters onto column names.
- * Reads run select * queries and map the same columns back through cursor column lookups, so these
+ * Reads run select * queries, over a whole table or narrowed to one sender number, payment id or
+ * bill type, and map the same columns back through cursor column lookups, so these
  * names must match the ones BillDbSchema creates. Every read closes its cursor in a finally block,
  * including when mapping throws.
  */
@@ -27,6 +28,33 @@
 
     public BillDao(DatabaseManager databaseManager) {
         super(databaseManager);
+    }
+
+    /**
+     * Builds a select over one table.
+     *
+     * @param table Table name.
+     * @param where Where clause without the keyword, or null to select every row.
+     */
+    private static String selectFrom(String table, String where) {
+        String query = "select * from " + table;
+        return where == null ? query : query + " where " + where;
+    }
+
+    /**
+     * Builds a where clause that matches one column against one value. Reads and deletes share it,
+     * so a key that finds a row also deletes that row.
+     */
+    private static String whereEquals(String column, String value) {
+        // sqlEscapeString wraps the value in single quotes and doubles any inner quote, so 98'1
+        // becomes '98''1' and the concatenated where clause stays valid SQL. String.valueOf turns
+        // a null value into the text null, which is then matched literally.
+        return column + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    private static String whereBillType(BillType billType) {
+        // bill_type holds the code written by saveUnpaidBill.
+        return whereEquals("bill_type", String.valueOf(billType.getCode()));
     }
 
     /**
@@ -51,7 +79,7 @@
      */
     public void saveUnpaidBill(BillDetails details) throws CodedException {
         ContentValues cv = new ContentValues();
-        // bill_id is filled from getAmountText and payment_id from getDescription. getUnpaidBills
+        // bill_id is filled from getAmountText and payment_id from getDescription. readUnpaidBills
         // reverses exactly this mapping, so a change on one side needs the same change on the
         // other. Because payment_id is unique with REPLACE, saving the same description again
         // overwrites the earlier row.
@@ -71,16 +99,12 @@
     }
 
     public void deleteGalneRo(String senderNumber) throws ConnectionException {
-        // sqlEscapeString wraps the value in single quotes and doubles any inner quote, so 98'1
-        // becomes '98''1' and the concatenated where clause stays valid SQL. String.valueOf turns
-        // a null number into the text null, which is then matched literally.
-        db.deleteRows("bill_sender_number", "bill_sender_number=" + DatabaseUtils.sqlEscapeString(String.valueOf(senderNumber)), null);
+        db.deleteRows("bill_sender_number", whereEquals("bill_sender_number", senderNumber), null);
     }
 
     public void deleteUnpaidBill(String paymentId) throws ConnectionException {
-        // Uses the same escaping as deleteGalneRo. It matches payment_id, which holds the value
-        // saved from getDescription.
-        db.deleteRows("unpaid_bill", "payment_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(paymentId)), null);
+        // payment_id holds the value saved from getDescription.
+        db.deleteRows("unpaid_bill", whereEquals("payment_id", paymentId), null);
     }
 
     /**
@@ -89,10 +113,26 @@
      * @return Bill sender name and numbers.
      */
     public ArrayList<GalneRoNumber> getBillSenders() {
+        return readBillSenders(null);
+    }
+
+    /**
+     * Returns the bill sender stored under the given number.
+     *
+     * @param senderNumber Bill sender number.
+     * @return Bill sender name and number, or null if the number is not stored.
+     */
+    public GalneRoNumber getBillSender(String senderNumber) {
+        // bill_sender_number is unique, so at most one row matches.
+        ArrayList<GalneRoNumber> senders = readBillSenders(whereEquals("bill_sender_number", senderNumber));
+        return senders.isEmpty() ? null : senders.get(0);
+    }
+
+    private ArrayList<GalneRoNumber> readBillSenders(String where) {
         ArrayList<GalneRoNumber> resultList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String query = "select * from bill_sender_number";
+            String query = selectFrom("bill_sender_number", where);
             cursor = db.query(query, null);
 
             while (cursor.moveToNext()) {
@@ -118,10 +158,36 @@
      * @return Unpaid bills.
      */
     public ArrayList<BillDetails> getUnpaidBills() {
+        return readUnpaidBills(null);
+    }
+
+    /**
+     * Returns the unpaid bill stored under the given payment id.
+     *
+     * @param paymentId Payment id, which is the description of the saved bill.
+     * @return Unpaid bill, or null if the payment id is not stored.
+     */
+    public BillDetails getUnpaidBill(String paymentId) {
+        // payment_id is unique, so at most one row matches.
+        ArrayList<BillDetails> bills = readUnpaidBills(whereEquals("payment_id", paymentId));
+        return bills.isEmpty() ? null : bills.get(0);
+    }
+
+    /**
+     * Returns unpaid bills of one type from local database.
+     *
+     * @param billType Bill type to select.
+     * @return Unpaid bills of that type, empty if there are none.
+     */
+    public ArrayList<BillDetails> getUnpaidBillsByType(BillType billType) {
+        return readUnpaidBills(whereBillType(billType));
+    }
+
+    private ArrayList<BillDetails> readUnpaidBills(String where) {
         ArrayList<BillDetails> resultList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String query = "select * from unpaid_bill";
+            String query = selectFrom("unpaid_bill", where);
             cursor = db.query(query, null);
 
             while (cursor.moveToNext()) {
@@ -151,12 +217,26 @@
     }
 
     public int countUnpaidBills() {
+        return countUnpaidBillRows(null);
+    }
+
+    /**
+     * Counts unpaid bills of one type.
+     *
+     * @param billType Bill type to count.
+     * @return Number of unpaid bills of that type.
+     */
+    public int countUnpaidBillsByType(BillType billType) {
+        return countUnpaidBillRows(whereBillType(billType));
+    }
+
+    private int countUnpaidBillRows(String where) {
         Cursor cursor = null;
         try {
-            String query = "select * from unpaid_bill";
+            String query = selectFrom("unpaid_bill", where);
             cursor = db.query(query, null);
 
-            // The count is the row count of the full select, so an empty table gives 0. It is read
+            // The count is the row count of the select, so no matching row gives 0. It is read
             // before the finally block closes the cursor.
             return cursor.getCount();
         } catch (Throwable t) {
